The page list lookup reads the page cache through two nearly identical methods, one for requests with a module and one for requests without. The empty-cache check, the full scan and the conversion to the reduced page view are all written twice, and only the match condition differs. Any change to how cached pages are read has to be made in both places, and the two can easily drift apart. Keep that logic in one place. Responses must stay the same: a null or empty module still lists every cached page of the site, and a given module still narrows the list exactly.

The service method branches on whether the module has length. With a module it calls the two-argument page, without one it calls the one-argument page, and each branch wraps the result in its own ListWebDataservice. Both overloads then do the same work: they test cacheSize, build an ArrayList, walk getKeys, fetch each item and add its basePageDTO when it matches.

The only real difference is the condition. The one-argument version keeps an entry when site.equals(dto.getSite()) holds, and the two-argument version also requires module.equals(dto.getModule()). Everything around that condition is a copy. The comments already admit it, since the second method describes itself as having the same empty-list rule and the same early exit as the first.

That duplication is a maintenance risk more than a present fault. If someone changes how cached entries are read, or what is collected from them, they have to remember both loops. A fix to one alone would make the listing behave differently depending on whether the request carries a module, and nothing in the structure would point that out.

I want one scan, with the optional module treated as part of the filter. The two-argument page becomes the only reader of the cache and accepts a null or empty module as meaning no module restriction. The condition itself moves into a small matches method, so the scan says what it collects and the predicate says what qualifies. The service method is left with a single return for the cached pages.

One alternative is to keep the one-argument overload and let it delegate with a null module. That would remove the copied loop, but it would leave the branch in service and a method whose only job is to pass null. Both overloads are private, so there is no outside caller to keep it for. Having the longer method filter the shorter one's result does not work either, because that result holds BasePageDTO objects, while the module test reads getModule from the full PageDTO.

The emptiness test has to stay StringUtils.hasLength, because that is what decides the branch today. A null module and "" both count as absent. A module of one space has length, so it is compared literally and will normally match nothing. Switching to a test that trims would quietly turn that request into a full site listing, which is a different result.

Order matters inside the predicate. The site comparison comes first, then the hasLength check, and only then module.equals. Because the check short-circuits, module.equals is never reached with a null module, so accepting null in the merged method brings no new NullPointerException. The site remains the receiver of equals, so a page whose own site is null still fails to match, and a null site argument still fails on the first comparison as it does now.

Take a cache holding three pages: one with site "s1" and module "crm", one with site "s1" and a null module, and one with site "s2" and module "crm". For site "s1" and module "crm", the present two-argument loop keeps only the first page, since "crm".equals(null) is false for the second and the site differs for the third. In the new predicate hasLength("crm") is true, so the module comparison applies and the same single page comes back.

With the same cache and an empty module, the present code takes the else branch and the one-argument loop keeps both "s1" pages. Under the new code hasLength("") is false, so the second half of the condition is true without looking at getModule, and both "s1" pages are kept again. Entries are still visited in whatever order getKeys yields them, so the order of the list does not move either.

The early exit on cacheSize is kept, once. It may look redundant next to a loop over no keys, but I would have to check how the cache answers getKeys when it is empty before relying on that. Creating the list ahead of the check lets the exit return the same empty ArrayList, so callers still receive a fresh, mutable list in every case. The cost is one hasLength call for each page of the site, which is negligible beside the scan itself.

A few comments stop being true and have to follow the code. The note on the module parameter speaks of selecting a site-only filter below, and there will be no separate filter to select. The description of page has to say that the module is optional, and the remark about pages with a null site belongs with the predicate, where the comparison now lives. The import of StringUtils stays in use, and no new import is needed.

A test should go through service, because the helpers are private, with the page cache filled in and the page handler probably arranged to give no result so that the cache is reached. It should pin four cases: a matching module returns only that module's pages for the site, a null and an empty module both return all pages of the site including one whose module is null, a module that no page has returns an empty list, and an empty cache returns an empty list. Including a page of another site with the same module guards the site half of the condition.

@@ -40,8 +40,8 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params)
             throws WebOSBOException {
-        // Null or empty when the request has no module parameter; this selects the site-only
-        // filter below.
+        // Null or empty when the request has no module parameter; cached pages are then filtered
+        // by site alone.
         String module = XParamUtils.getString("module", params);
 
         logger.debug("Page query with {} module", module);
@@ -57,33 +57,26 @@
 
         // Read the cached
         logger.debug("Get from cache ....");
-        // An empty module lists every cached page of the site instead of none.
-        if (StringUtils.hasLength(module)) {
-
-            return new ListWebDataservice<BasePageDTO>(page(action.getSiteID(), module));
-        } else {
-            return new ListWebDataservice<BasePageDTO>(page(action.getSiteID()));
-        }
-
+        return new ListWebDataservice<BasePageDTO>(page(action.getSiteID(), module));
     }
 
     /**
-     * Returns an empty list when the page cache is empty or no page matches. The site must be
-     * non-null because it is the receiver of equals.
+     * Returns the cached pages of the site, narrowed to the module unless that is null or empty.
+     * The list is empty when the page cache is empty or no page matches. The site must be
+     * non-null, see matches.
      */
-    private List<BasePageDTO> page(String site) {
-
+    private List<BasePageDTO> page(String site, String module) {
+        List<BasePageDTO> list = new ArrayList<BasePageDTO>();
         // Skips iteration when the cache reports no entries.
         if (PageManager.INSTANCE.cache().cacheSize() <= 0) {
-            return new ArrayList<BasePageDTO>();
+            return list;
         }
-        List<BasePageDTO> list = new ArrayList<BasePageDTO>();
+
         PageDTO dto;
         // Scans every cached page, so cost grows with the cache size across all sites.
         for (String key : PageManager.INSTANCE.cache().getKeys()) {
             dto = PageManager.INSTANCE.cache().getItem(key);
-            // Pages whose site is null never match because site is the receiver of equals.
-            if (site.equals(dto.getSite())) {
+            if (matches(dto, site, module)) {
                 // Only the reduced BasePageDTO view is returned, not the full PageDTO.
                 list.add(dto.basePageDTO());
             }
@@ -93,27 +86,13 @@
     }
 
     /**
-     * Same empty-list rule as page(String). Both site and module must match exactly and must
-     * be non-null.
+     * The site must match exactly, and so must the module when it is given. For site "s1" and
+     * module "crm", only pages with exactly that site and that module match; with a null or
+     * empty module, every page of "s1" does.
      */
-    private List<BasePageDTO> page(String site, String module) {
-        // Same early exit as the site-only variant.
-        if (PageManager.INSTANCE.cache().cacheSize() <= 0) {
-            return new ArrayList<BasePageDTO>();
-        }
-
-        List<BasePageDTO> list = new ArrayList<BasePageDTO>();
-        PageDTO dto;
-        // Full scan, as in page(String).
-        for (String key : PageManager.INSTANCE.cache().getKeys()) {
-            dto = PageManager.INSTANCE.cache().getItem(key);
-            // For site "s1" and module "crm", only pages with exactly that site and that module
-            // are kept.
-            if (site.equals(dto.getSite()) && module.equals(dto.getModule())) {
-                list.add(dto.basePageDTO());
-            }
-        }
-
-        return list;
+    private boolean matches(PageDTO dto, String site, String module) {
+        // Pages whose site is null never match because site is the receiver of equals.
+        return site.equals(dto.getSite())
+                && (!StringUtils.hasLength(module) || module.equals(dto.getModule()));
     }
 }
